When an activity passes from old users to a new one, only variables holding a single string are updated. A variable holding an array, list or set of logins or full names keeps naming the old users, so the process goes on pointing at people who no longer own the work.

Strings inside arrays, lists and sets should be rewritten by the same rules as plain string variables, including when the process has no replacement definitions. Order, non-string elements and array type must survive, as must set semantics and sorting. Untouched values must stay the same object; a rewritten list or set may come back as a different implementation class.

The loop in replaceForContext accepts a variable only when shouldReplace agrees and the value is an instance of String. Everything else falls through silently, and the Javadoc says so: values that are not strings are left as they are. That is sensible for numbers and dates, but it also covers a String array or a list of logins, which is an obvious way to store several users in one variable. The header explains that string values are split on semicolons, so the code already expects one variable to name several people. It just recognises only one way of writing that down.

The consequence is quiet. The replaced flag stays false for such a variable, and the header says contexts are written back and indexes synchronized only if some value changed. If the only reference to an old user sits in an array, the whole operation finishes normally and does nothing. Nobody is told that the variable was passed over.

Take a variable whose value is a String array with the elements "old" and "other", where "old" is an old user's login and "new" is the new user's login. Under the present condition the instanceof test is false, no put happens and the array still says "old". With the new lines the array goes to replaceInArray, its first element becomes "new", its second is kept, and a fresh array holding "new" and "other" is put into the context.

A list with the single element "a;old" shows the other half of the rule. Today it is skipped like the array. I want its element handled exactly as a plain string variable would be, so it becomes "a;new". That means the existing private replace method, with its splitting and its order of types, stays the one place that knows how a string is rewritten. The containers only decide which strings are handed to it.

To keep that separation readable I bind the users and the types once per variable in a UnaryOperator and pass it down. The alternative is to thread the two user arguments and the type list through every container helper, which makes four long signatures that say nothing about arrays or lists. Another alternative is to join a container into one semicolon string, run replace and split it again. That breaks as soon as an element contains a semicolon itself, and it loses nulls and elements that are not strings.

Change detection needs care. The present code compares the rewritten string with the original by equals, which does not carry over to arrays, since equals on an array is identity. I settle on one contract for every kind of value: the helper returns the very object it was given when nothing changed, and a new object otherwise. The loop then needs a single reference comparison. For strings the equals check moves into replaceIfString, because the rewriting may build a fresh but equal string, and an unmatched variable must not set the flag.

I copy rather than write into the existing container. A list may be unmodifiable, in which case writing into it would throw. Changing an object that the context handed out could also affect whoever else holds it, and an engine that compares old and new references would probably see no difference at all. The copy costs a little for containers where nothing matches, which I accept for the simpler code.

For arrays, clone keeps the runtime component type, so a String array remains a String array and code that casts it keeps working. Testing for Object[] rather than String[] also covers an Object array that happens to contain strings. Storing a String back is safe there, because only positions that already held a String receive one, so the component type must accept it. Primitive arrays are not Object[] and pass through untouched.

Lists and sets have no equally reliable way to produce a copy of the same class. I use ArrayList for lists, LinkedHashSet for ordinary sets so that iteration order is kept, and TreeSet with the original comparator for sorted sets. A rewritten LinkedList therefore comes back as an ArrayList. Code reading process variables probably relies on the interface, but a cast to a concrete class elsewhere still has to be checked, and the task states this openly. Only containers that really change are affected.

Other collections, such as plain queues, stay as they are. Turning a queue into an ArrayList would break its interface and not merely its implementation, so I would sooner leave it alone than guess. Maps and nested containers are left for the same reason: a list of arrays has no string elements of its own, and going deeper raises questions about keys, and about storing a changed class into a typed array, that nothing here answers.

Duplicates follow the nature of each container. If two old users are both in a list, the new user appears twice, just as the string "old1;old2" gives the new login twice under the existing rules. In a set the two elements collapse into one, because that is what a set means. I do not add any merging for lists, since positions may matter to another variable that runs in parallel with this one.

Null handling stays gentle. A variable without a value now enters the branch, because the String test leaves the condition, but replaceIfString returns null for null and the reference comparison finds no change. Null elements inside an array or list are likewise returned as they are. In a sorted set the unchanged elements added to the copy were already accepted by the same ordering, and a rewritten one is a string in place of a string, so the copy brings no new element type into the comparison.

Which variables qualify does not change. shouldReplace still looks only at the id, so the ignored ids are skipped even if they hold an array, and definitions restrict containers just as they restrict strings. When the process has no definitions, every variable qualifies and both login and full name are matched, and that now extends to containers too. I want this spelled out in the comments, because it is the case in which the new behaviour reaches furthest.

Tests should pin a String array with one match, checking both the contents and that the class is still String[], and an unmatched array, which must remain the same instance and cause no write-back. They should also cover an unmodifiable list with a null and a number beside an old login, a set holding two old users that ends with one new entry, and a sorted set that keeps its comparator. One case with an ignored id holding an array, and one plain string case, would confirm that the existing rules hold.

@@ -1,9 +1,10 @@
 /*
- * Rewrites string variables of a process and one of its activities so that references to any of
+ * Rewrites variables of a process and one of its activities so that references to any of
  * the old users point to the new user. replace resolves user details through the user cache and
  * loads the process definition's replacement definitions through a short-lived cache. It then runs
- * replaceForContext on the process context and then on the activity context. Each variable value
- * is split on semicolons, and each piece that equals an old user's login or full name is swapped
+ * replaceForContext on the process context and then on the activity context. A variable may hold
+ * a string, or an array, a list or a set with strings in it. Each of these strings is split on
+ * semicolons, and each piece that equals an old user's login or full name is swapped
  * for the new user's value of the same kind. Both contexts are written back and index
  * synchronization is scheduled only if some value changed.
  */
@@ -26,11 +27,18 @@
 import com.valdador.pwfl.workflow.process.ProcessDefinition;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,7 +53,8 @@
 public class VariableReplacementServiceImpl implements VariableReplacementService {
 
 	/**
-	 * Context variables with these ids are never rewritten, even when the process has no
+	 * Context variables with these ids are never rewritten, whatever kind of value they hold,
+	 * even when the process has no
 	 * definitions and every other variable is a candidate.
 	 */
 	private static List<String> VARIABLES_TO_IGNORE = Arrays.asList("Initiator", "Action",
@@ -118,7 +127,8 @@
 
 	/**
 	 * Changes the given context map in place and returns whether any variable was rewritten.
-	 * Values that are not strings are left as they are.
+	 * Strings are rewritten directly, and arrays, lists and sets through the strings they
+	 * contain. Values of any other kind are left as they are.
 	 */
 	private Boolean replaceForContext(List<UserReplacementInfo> oldUserInfoList, UserReplacementInfo newUserInfo,
 			List<Replacement> replacements, Map<String, Object> context) {
@@ -126,14 +136,17 @@
 		for (Map.Entry<String, Object> entry : context.entrySet()) {
 			String variableId = entry.getKey();
 			Object objectValue = entry.getValue();
-			if (shouldReplace(variableId, replacements) && objectValue instanceof String) {
-				String stringValue = (String) objectValue;
+			if (shouldReplace(variableId, replacements)) {
 				List<UserInfoType> userInfoTypes = findReplacementTypes(variableId, replacements);
-				String replacedString = replace(oldUserInfoList, newUserInfo, userInfoTypes, stringValue);
-				// Only a real difference is written, so a variable in which no piece matched keeps
-				// its original value and does not set the flag.
-				if (!replacedString.equals(stringValue)) {
-					context.put(variableId, replacedString);
+				// An array or a collection can hold several strings, all rewritten with the same
+				// users and types, so these are bound once per variable.
+				UnaryOperator<String> stringReplacer = stringValue -> replace(oldUserInfoList, newUserInfo,
+						userInfoTypes, stringValue);
+				Object replacedValue = replaceValue(objectValue, stringReplacer);
+				// replaceValue returns the very same object when no piece matched, so such a
+				// variable keeps its original value and does not set the flag.
+				if (replacedValue != objectValue) {
+					context.put(variableId, replacedValue);
 					replaced = true;
 				}
 			}
@@ -141,6 +154,79 @@
 		return replaced;
 	}
 
+	/**
+	 * Rewrites one variable value. Returns the given object itself when nothing in it changed and
+	 * a new object otherwise, so the given one is never modified.
+	 */
+	private Object replaceValue(Object value, UnaryOperator<String> stringReplacer) {
+		if (value instanceof Object[]) {
+			return replaceInArray((Object[]) value, stringReplacer);
+		}
+		// Other collections, such as queues, are left alone because the copy could not stand in
+		// for them.
+		if (value instanceof List || value instanceof Set) {
+			return replaceInCollection((Collection<?>) value, stringReplacer);
+		}
+		return replaceIfString(value, stringReplacer);
+	}
+
+	/**
+	 * Returns the given object itself when it is null, is not a string or has no matching piece.
+	 */
+	private Object replaceIfString(Object value, UnaryOperator<String> stringReplacer) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String replacedString = stringReplacer.apply((String) value);
+		return replacedString.equals(value) ? value : replacedString;
+	}
+
+	private Object[] replaceInArray(Object[] array, UnaryOperator<String> stringReplacer) {
+		// clone keeps the component type, so a String[] variable stays a String[].
+		Object[] copy = array.clone();
+		boolean changed = false;
+		for (int i = 0; i < array.length; i++) {
+			copy[i] = replaceIfString(array[i], stringReplacer);
+			if (copy[i] != array[i]) {
+				changed = true;
+			}
+		}
+		return changed ? copy : array;
+	}
+
+	private Collection<?> replaceInCollection(Collection<?> collection, UnaryOperator<String> stringReplacer) {
+		Collection<Object> copy = createEmptyCopy(collection);
+		boolean changed = false;
+		for (Object element : collection) {
+			Object replacedElement = replaceIfString(element, stringReplacer);
+			// In a set, several old users collapse into a single entry for the new user.
+			copy.add(replacedElement);
+			if (replacedElement != element) {
+				changed = true;
+			}
+		}
+		return changed ? copy : collection;
+	}
+
+	/**
+	 * Creates an empty collection that behaves like the given list or set: a sorted set keeps its
+	 * ordering, and any other set keeps the order in which elements are added.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> createEmptyCopy(Collection<?> collection) {
+		if (collection instanceof SortedSet) {
+			return new TreeSet<Object>(((SortedSet<Object>) collection).comparator());
+		}
+		if (collection instanceof Set) {
+			return new LinkedHashSet<>();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Rewrites a single string, which is either a whole variable value or one element of an
+	 * array, a list or a set.
+	 */
 	private String replace(List<UserReplacementInfo> oldUserInfoList, UserReplacementInfo newUserInfo,
 			List<UserInfoType> userInfoTypes, String stringValue) {
 		// The limit of -1 keeps empty and trailing pieces, so joining with ";" rebuilds the
@@ -160,6 +246,10 @@
 		}).collect(Collectors.joining(";"));
 	}
 
+	/**
+	 * Decides by the variable's id alone. Whether its value has strings to rewrite is up to
+	 * replaceValue.
+	 */
 	private Boolean shouldReplace(String variableId, List<Replacement> replacements) {
 		if (VARIABLES_TO_IGNORE.contains(variableId)) {
 			return false;
@@ -170,7 +260,7 @@
 	private List<UserInfoType> findReplacementTypes(String variableId, List<Replacement> replacements) {
 		if (replacements.isEmpty()) {
 			// When the process has no definitions, every variable qualifies and both login and
-			// full name are matched.
+			// full name are matched in each string it holds.
 			return Arrays.asList(UserInfoType.values());
 		}
 		// A variable with several definitions gets one type per definition. A variable with none
